The control server can listen on exactly one local address or on every interface, with nothing in between. A machine with several interfaces that should accept control connections on two of them must either open the port everywhere or run a second server beside the first. Let callers name further local addresses before the start, all served on the same port with the same handler, and started or refused together. Naming an address twice, or beside the all-interfaces address, must not make the start fail. Servers that name nothing extra must behave as they do now.

The server keeps its listening address in a single String, ip, which defaults to "0.0.0.0", and startServer passes it to bind as one InetSocketAddress built from ip and port. So there are two ways to listen: on one specific address, or on the wildcard. A host with a management interface and a loopback client has no middle setting. It either exposes the port on every interface or needs a second instance of this class, with a second acceptor and its own started flag.

The limit comes from this class and not from the library. A MINA acceptor can bind a collection of addresses in one call and then runs the same filter chain and handler for all of them. The handler is set on the acceptor just before the bind, so every address served by that acceptor gets it without further work. What is missing is a place to hold more addresses and a way to hand them over.

I keep ip as it is and add a list beside it, filled through a new public method, addIp. Turning ip itself into a list, or letting it carry a comma-separated string, would change the meaning of a value that callers already pass. A separate list that starts empty leaves them alone: with no further address, the collected list holds one entry, the same new InetSocketAddress(ip, port) as today. The only outside use I know of is UDPServer, which takes ControlMsgServer.class for its logger name, and that is not affected.

Another option is to create one acceptor per address. That would multiply the processor threads, and a failure on the second address would leave the first one running unless I wrote cleanup for it. One acceptor with one bind call fits the existing structure better, because runStarted is a single boolean and should keep meaning that the whole server is up. If any address is refused, bind throws, runStarted stays false, and the existing catch disposes the acceptor, including whatever it had already opened.

Handing the raw list to bind is not enough, because two combinations that look harmless would fail. The first is the same address under two names. With ip "127.0.0.1" and an added "localhost", which normally resolves to 127.0.0.1, the second bind would hit a port the acceptor itself has just taken. Comparing the strings does not catch that. Comparing InetSocketAddress objects does, since two resolved ones are equal when their address and port are equal, so the duplicate check works on those objects.

The second combination is the wildcard together with a specific address. Someone who leaves ip at "0.0.0.0" and adds "127.0.0.1" has asked for something the wildcard already serves, yet binding both on one port is typically refused as already in use. When the collection meets a wildcard address, it therefore returns that address alone, whether it came from ip or from an added entry. It logs that the other addresses are covered, so nobody has to wonder why they do not show up separately.

Dropping the others has a small cost. A misspelled host name beside the wildcard is not reported as an error, because nothing is bound for it. I accept that, since the server does listen on all interfaces at that point. An IPv6 address next to "0.0.0.0" is less clear: the field comment speaks of IPv4 interfaces, and whether the wildcard socket also takes IPv6 connections depends on the platform's network stack. That is worth checking on a target machine before anyone relies on it.

Take ip "127.0.0.1", port 9000 and a wish to serve "127.0.0.2" as well. Under the present code there is no call for the second address, and bind receives only 127.0.0.1:9000, so a client connecting to 127.0.0.2:9000 is not served by this instance. With the new code, after addIp("127.0.0.2"), bind receives both in that order, startServer returns true, and one extra log line prints the two addresses. If instead ip stays "0.0.0.0" and "127.0.0.1" is added, bind receives only 0.0.0.0:9000, just as it does today.

Errors in a name need the same treatment as errors in ip. Building an InetSocketAddress from a null host throws, and an unresolvable one makes bind throw. I build the list inside the existing try, so either case ends in the catch and gives false, not an exception that escapes startServer. addIp itself only stores the string, which also means that names are resolved at each start and not at the time they are added.

The failure message needs attention too. It prints ip and port, and with several addresses ip alone could point at the wrong one. When further addresses are set, I append them, so the example above would log "ip:127.0.0.1 and [127.0.0.2]--port:9000". With none set, the text stays exactly as it is. The success message names only the port, which remains true, so I leave it alone and print the addresses separately when more than one is bound.

A call to addIp while the server runs does not touch the running acceptor; it counts for the next start. That matches the handler, which is also fixed at start according to the comment above setHandler. Binding live would be possible, but it needs its own answers for a wildcard that is already bound and for a partial failure, and nobody needs it to choose interfaces at startup. The list is not cleared anywhere, so a close followed by a new start uses the same addresses. The method comment says both things.

A test should start the server on two loopback addresses with a free port and connect to each, expecting the same handler to see both sessions. It should also cover the same address added twice, a specific address added next to "0.0.0.0", and a start where one of two addresses has its port occupied. That last case must return false, and afterwards the other address must be free to bind again. A plain start with no added address belongs there as well, to pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Server side of the control link. startServer binds an acceptor with the control codec and the
  * handler given earlier, and close disposes it. runStarted records whether a bind succeeded, so a
- * second start only logs and returns true. A private helper finds the process that holds the port
+ * second start only logs and returns true. addIp names further local addresses, which the same
+ * acceptor serves on the same port. A private helper finds the process that holds the port
  * through netstat and kills it.
  */
 package com.lornevan.mina.msg;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -30,6 +33,10 @@
 	 * With the one-argument constructor the server listens on all IPv4 interfaces.
 	 */
 	private String ip="0.0.0.0";
+	/**
+	 * Further local addresses to listen on besides ip, in the order of the addIp calls.
+	 */
+	private List<String> otherIps=new ArrayList<String>();
 	private  int port=0;
 	private NioSocketAcceptor ioAcceptor ;
 	private boolean runStarted=false;
@@ -46,6 +53,42 @@
 
 	public void setIoHandlerAdapter(IoHandlerAdapter ioHandlerAdapter) {
 		this.ioHandlerAdapter =ioHandlerAdapter;
+	}
+
+	/**
+	 * Adds a local address on which the server listens besides its first one, with the same
+	 * port, codec and handler. The call counts for the next startServer, so a running acceptor
+	 * keeps the addresses it was bound to. Added addresses stay set after close.
+	 */
+	public void addIp(String otherIp) {
+		otherIps.add(otherIp);
+	}
+
+	/**
+	 * Collects the addresses for the next bind. Names that lead to the same address are taken
+	 * once, since binding it a second time would fail. A wildcard address is returned alone,
+	 * because it covers the specific ones and they would collide with it on the port.
+	 */
+	private List<InetSocketAddress> listenAddresses() {
+		List<String> ips=new ArrayList<String>();
+		ips.add(ip);
+		ips.addAll(otherIps);
+		List<InetSocketAddress> addresses=new ArrayList<InetSocketAddress>();
+		for(String oneIp : ips){
+			InetSocketAddress address=new InetSocketAddress(oneIp, port);
+			if(!address.isUnresolved() && address.getAddress().isAnyLocalAddress()){
+				if(ips.size()>1){
+					log.info("ip:"+oneIp+" covers the other addresses");
+				}
+				addresses.clear();
+				addresses.add(address);
+				return addresses;
+			}
+			if(!addresses.contains(address)){
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	public boolean startServer(){
@@ -70,15 +113,21 @@
                 // The handler is fixed on the acceptor here, so calling setIoHandlerAdapter after
                 // a successful start does not change the running acceptor.
                 ioAcceptor.setHandler(ioHandlerAdapter);
-                // bind throws on failure, for example when the port is in use; the catch then
-                // disposes the partly built acceptor and returns false with runStarted still
-                // false.
-                ioAcceptor.bind(new InetSocketAddress(ip, port));
+                // bind throws on failure, for example when the port is in use on one of the
+                // addresses; the catch then disposes the partly built acceptor, so that none of
+                // them stays bound, and returns false with runStarted still false.
+                List<InetSocketAddress> addresses=listenAddresses();
+                ioAcceptor.bind(addresses);
                 runStarted=true;
+                if(addresses.size()>1){
+                    log.info("Config server addresses: "+addresses);
+                }
             	log.info("Start config server success and now listening on port ["+port+"].");
         		z=runStarted;
             }catch (Exception e){
-                log.error("Start config server failed: ip:"+ip+"--port:"+port, e);
+                // Any of the addresses can be the one that failed, so all of them are named.
+                String ips=otherIps.isEmpty() ? ip : ip+" and "+otherIps;
+                log.error("Start config server failed: ip:"+ips+"--port:"+port, e);
                 if(ioAcceptor != null){
                 	ioAcceptor.dispose();
                 }
